The subordinate to-do list accepts a user id, but the value only decides whether any rows come back. Passing one subordinate's id still returns the to-dos of every subordinate, so a manager cannot look at one person's pending work. When the id belongs to one of the current user's subordinates, the list should hold only that person's to-dos. Any other id should keep giving the full list, and no id should keep giving an empty one. The caller's parameter object should also still carry its user id after the command has run, so it can be reused.

The present filter reads the userId from listParam and checks only whether it is null. If it is present, the command collects the ids of all underlings of the current user and limits t1.userid to that whole list. The value itself never takes part in the condition, as the comment in that branch admits. So a parameter that looks like a choice of person is really an on/off switch, and nothing here lets a manager ask for one subordinate's pending work.

A concrete case shows it. Suppose the current user has underlings 11, 12 and 13. With userId 12, the present lines build a condition on 11, 12 and 13, exactly as they do with userId 5, which belongs to none of them. What I want is for 12 to yield a condition on 12 alone, while 5 still yields all three. A null userId gives the always-false 1=2 today and should go on doing so.

Only an id found among the underlings should narrow the result, because existing callers probably pass the manager's own id simply to switch the list on. If I put the userId straight into the filter, those callers would suddenly see the manager's own rows or none at all. Checking membership in the underling list first keeps them on the full list. The list is a List of Long and the userId is a Long, so contains compares by value and no conversion is needed.

It is debatable whether an id outside the underlings should give an empty list instead. That would be a stricter reading, but this command cannot tell a caller using the id as a switch from one naming the wrong person, and it would change what the first kind gets. I keep the broad result for both and say so in the comments. The only callers who notice a different set of rows are those who already pass an underling's id, and that difference is the purpose of the work.

I prefer to settle the scope in one small private method that returns the ids to filter on: empty for no userId, a single id for a matching underling, the full underling list otherwise. handleRestParam then has just two outcomes, an always-false condition for an empty scope and wrapperIn for anything else. That folds the two present 1=2 branches into one without altering either. A user with no underlings still gets 1=2, because contains on an empty list is false and the empty list itself comes back.

For the single id I could call eq on the wrapper, but then there would be two ways of filtering the same column. Passing a one-element list through wrapperIn keeps the same path and the same arguments as the full list. I do still have to check that wrapperIn only reads the list it is given, since Collections.singletonList is immutable; a helper that builds an IN condition probably does nothing more than read it.

The second half of the problem is that handleRestParam sets the userId on listParam to null before delegating, and listParam is the caller's own object. While the id was just a switch this was awkward; once it names a person, losing it is worse. Take a caller who runs the command with userId 12, then builds a second command from the same parameter object to fetch another page. Today the second run reads null and gets 1=2, so an empty list. With the id kept, the second run is limited to 12 again, like the first.

I do not want to restore the id right after the super call, because the inherited processing may look at listParam again later and today it finds null there. execute is the safer boundary: remember the id before getListData, put it back in a finally block. Everything inside getListData sees what it sees now, and the caller gets the id back even when the query throws. Code that calls handleRestParam directly, without execute, still finds the id cleared, and the comment beside the clearing should say where it is restored.

The service implementation builds this command with listParam, user and conditionEntity, and that constructor needs no change. The alias t1 is written once in the filter column and once in the order parameters, and a comment asks for the two to agree. Since the narrowed filter depends on that column too, I name the alias in one constant used by both; the strings that result are identical. The opening description calls the userId a switch, so it has to be rewritten as well.

Tests should pin down four scopes: an underling's id gives one id, another id gives all underlings, null gives 1=2, and a user without underlings gives 1=2. A further test should check that listParam holds its original userId after execute, both on a normal return and after an exception. One thing to confirm is the false passed to getAllUserUnderlingsIdsByType: it probably leaves the current user out of the result. If it did not, a manager passing their own id would be narrowed to their own rows.

@@ -1,8 +1,10 @@
 /*
  * Lists to-do requests of the current user's subordinates under the SUBORDINATE dimension.
- * handleRestParam turns the caller's userId into a switch: when it is present, rows are limited to
- * the user ids of all the current user's underlings; otherwise the query is forced to match
- * nothing. getList then loads the order settings, derives the special order strings for alias t1,
+ * handleRestParam reads the caller's userId as a choice of subordinate: the id of one of the
+ * current user's underlings limits the rows to that person, any other id gives the rows of all
+ * underlings, and without an id the query is forced to match nothing. execute hands the userId
+ * back to the caller's listParam once the list has been loaded.
+ * getList loads the order settings, derives the special order strings for alias t1,
  * and runs selectSubTodoList with the current user's id.
  */
 package com.zalmevel.workflow.list.cmd.api.list;
@@ -23,6 +25,7 @@
 import com.zalmevel.workflow.list.base.util.WflHrCommonUtil;
 import com.zalmevel.workflow.list.util.RequestListOrderUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +35,11 @@
  *
  */
 public class GetSubTodoRequestListRestCmd extends AbstractRequestListRestCmd<RequestListDataApiEntity> {
+
+    /**
+     * 下属过滤条件与特殊排序共用的表别名
+     */
+    private static final String TABLE_ALIAS = "t1";
 
     public GetSubTodoRequestListRestCmd(RequestListParamApiEntity listParam, WeaUser user) {
         this.listParam = listParam;
@@ -48,7 +56,14 @@
 
     @Override
     public List<RequestListDataApiEntity> execute(CommandContext commandContext) {
-        return this.getListData();
+        Long requestedUserId = listParam.getUserId();
+        try {
+            return this.getListData();
+        } finally {
+            // handleRestParam clears the userId while the query is built; the caller gets it back
+            // so that the same listParam can be used again.
+            listParam.setUserId(requestedUserId);
+        }
     }
 
     @Override
@@ -61,25 +76,33 @@
     @Override
     public void handleRestParam(QueryWrapper<RequestListDataApiEntity> queryWrapper) {
         Long userId = listParam.getUserId();
-        if (null != userId) {
-            // The underling ids come from the current user object, not from the userId parameter,
-            // which only decides whether the filter is applied.
-            List<Long> userIdList = WflHrCommonUtil.getAllUserUnderlingsIdsByType(user, SubordinateTypeEnum.ALL_SUBORDINATES, false);
-            if (userIdList.size() > 0) {
-                WorkflowPageUtil.wrapperIn(queryWrapper, "t1.userid", userIdList, true);
-            } else {
-                // An always-false condition makes the query return an empty list, rather than
-                // every row, when the user has no underlings.
-                queryWrapper.apply("1=2");
-            }
+        List<Long> userIdList = getSubordinateScope(userId);
+        if (userIdList.size() > 0) {
+            WorkflowPageUtil.wrapperIn(queryWrapper, TABLE_ALIAS + ".userid", userIdList, true);
         } else {
-            // Without a userId the result is likewise empty.
+            // An always-false condition makes the query return an empty list, rather than
+            // every row, when there is no userId or the user has no underlings.
             queryWrapper.apply("1=2");
         }
-        // The userId is cleared before delegating so the inherited handling sees null for it; this
-        // also changes the caller's listParam object.
+        // The userId is cleared before delegating so the inherited handling sees null for it;
+        // execute restores it on the caller's listParam object.
         listParam.setUserId(null);
         super.handleRestParam(queryWrapper);
+    }
+
+    /**
+     * 获取本次查询的下属范围：指定下属时仅返回该下属，否则返回全部下属
+     */
+    private List<Long> getSubordinateScope(Long userId) {
+        if (null == userId) {
+            return Collections.emptyList();
+        }
+        List<Long> underlingIds = WflHrCommonUtil.getAllUserUnderlingsIdsByType(user, SubordinateTypeEnum.ALL_SUBORDINATES, false);
+        if (underlingIds.contains(userId)) {
+            return Collections.singletonList(userId);
+        }
+        // An id that is not an underling's does not narrow the list.
+        return underlingIds;
     }
 
     @Override
@@ -87,7 +110,7 @@
         // Assigns the inherited orderList field, and the special order parameters computed from it
         // must use the same alias t1 as the filters above.
         orderList = RequestListOrderUtil.getOrderList(dimension, user, tabId, null);
-        RequestOrderDaoParams orderDaoParams = RequestListOrderUtil.getSpecialOrderStrByOrderParams(orderList, user, "t1");
+        RequestOrderDaoParams orderDaoParams = RequestListOrderUtil.getSpecialOrderStrByOrderParams(orderList, user, TABLE_ALIAS);
         return requestListRestDao.selectSubTodoList(queryWrapper, user.getUserId(), page, "", new RequestIutDaoParam(),orderList,orderDaoParams,"");
     }
 }
